The native child shown by this layout is always added with wrap-content height. Templates whose native view should fill a fixed-height or stretched container cannot get that, and callers cannot change the child's size without reaching into the layout's children. Callers should be able to choose the child's height: match parent, wrap content or an exact pixel size. The choice should apply to the child on screen and to any child built later.

When `render` sees a new template url, it recycles the old views through the pool, gets a fresh view from `obtainView` and adds it. The `addView` call passes `ViewGroup.LayoutParams.MATCH_PARENT` for width and `ViewGroup.LayoutParams.WRAP_CONTENT` for height. Those values are literals at the call site. A `DynamicNativeView` placed in a container with a fixed height therefore always sizes its native child to the child's own content. The handler that builds this view only constructs it with a context and calls `render`, so nothing in the program can ask for a different height today.

I want a per-instance height setting with a setter and a getter. Its default is `WRAP_CONTENT`, so every existing caller keeps exactly what it gets now. I considered a flag on `NewDynamicComponentData`, but that class belongs to the data layer and is shared by other handlers. The height is also a property of where this view is placed, not of the template. Putting the option on the view keeps it next to the one `addView` call that uses it.

The setter accepts `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or any non-negative pixel size. Any other negative value throws `IllegalArgumentException`, because Android would otherwise treat it as an undefined spec. The reuse branch of `render` keeps the existing child and never calls `addView` again, so changing the stored value alone would not affect a child already on screen. For that reason the setter also updates the current child's layout params when a child with params exists. The rebuild branch then uses the stored value for every newly added child. Width stays `MATCH_PARENT`. Pooled views that carry old params from an earlier parent are not a concern, because `addView` with explicit width and height gives them fresh params.

Here are two examples. Under the present lines, a render with url "a" adds the child at height -2 (wrap). A later `setChildHeight(-1)` does not exist, so the caller would have to find and resize the child by hand. After a re-render with url "b", the child is back at wrap. Under the new lines, `setChildHeight(-1)` immediately changes the current child's params height to -1. A render with url "b" adds its new child at -1. A render that hits the same-url branch leaves the already updated child alone. `setChildHeight(-5)` throws and leaves the stored value unchanged. `setChildHeight(300)` stores 300 and resizes the current child to 300 pixels.

A test should pin down several points. The default child height after a first render is `WRAP_CONTENT`. A value set before a render is used for the child that render adds. A value set after a render updates the existing child. A url change keeps the chosen height. Invalid negative values are rejected. The class comment about reuse and rebuild still holds, so it needs no change.

@@ -39,6 +39,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private int childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Sets the height used for the native child view. Accepts
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT}, {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * or a size in pixels. Applies to the current child at once and to every child built later.
+     */
+    public void setChildHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+            && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid child height: " + height);
+        }
+        childHeight = height;
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child != null && child.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+    }
+
+    public int getChildHeight() {
+        return childHeight;
+    }
+
     public void render(NewDynamicComponentData data) {
 
         CunLogger.debug("DynamicNativeView", "renderView");
@@ -62,8 +87,7 @@
                 // and skip rebuilding; if obtainView returns null, nothing is added and the layout
                 // stays empty.
                 targetView.setTag(data.template.url);
-                addView(targetView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                addView(targetView, ViewGroup.LayoutParams.MATCH_PARENT, childHeight);
             }
 
         } else {
